A delete request can only name one cloud account, through ACCOUNT_ID, so a client that lets a user pick several accounts has to post once for each. Let DELETE_ACCOUNT also take ACCOUNT_IDS, a JSON array of id strings. Such a request should need no ACCOUNT_TYPE, since the chosen accounts may differ in type. An empty array, an entry that is not a number, or ACCOUNT_ID sent alongside must give INVALID_PARAMETERS with nothing deleted. Repeated ids count once. Deletion stops at the first failure, which becomes the response status. Requests with only ACCOUNT_ID keep working as they do now.

The delete branch reads one value, ACCOUNT_ID, turns it into a Long with NumberUtils.toLong, and calls AddorUpdateCloudAccount.deleteAccount once. Nothing in that branch can take more than one id. A client that wants to remove five accounts has to send five posts and combine five responses itself. The underlying call works on one account at a time, so what is missing is only a way for the request to name several.

There is a second obstacle a little earlier. ACCOUNT_TYPE is read with getString for every operation, and the comment there says that DELETE_ACCOUNT never uses it, yet its absence still ends in INVALID_PARAMETERS. For a single account that is merely awkward, because the client can send the type of that account. For a group it makes no sense: the selection can mix types, and there is no honest single value to send. So the several-account form has to be free of that requirement, or clients would be forced to invent one.

I want the new form to be a separate key, ACCOUNT_IDS, and not a second meaning for ACCOUNT_ID. Accepting a comma-separated string in ACCOUNT_ID looks cheaper, but today a value like "101,102" is not a number, so toLong makes it 0 and deleteAccount receives 0. Giving that same text a new meaning would blur what the old key stands for. A JSON array under its own name is unambiguous, and the request is already JSON.

A new operation name is the other option. I prefer not to add one: the accepted names are listed in more than one place, and deleting three accounts is the same kind of action as deleting one. Keeping DELETE_ACCOUNT means the existing operation check applies to both forms without being touched, and the array is only looked into once the switch has been reached.

To pick the form, I compute a flag, isMultiDelete, that is true only when the operation is DELETE_ACCOUNT and ACCOUNT_IDS is present. When it is true, accountType is null; otherwise the same getString call runs as before. The null is harmless because the delete branch does not read accountType. I leave the requirement in place for a delete with only ACCOUNT_ID and for GET_DETAILS, since relaxing those would alter results nobody has asked to alter, and I reword the comment so that it stays true.

Parsing is where I want to be stricter than the single form. NumberUtils.toLong returning 0 for garbage is existing behaviour for ACCOUNT_ID and I keep it there. In a list it would be worse: one bad entry would turn into a delete of account 0 in the middle of a batch, probably failing after some accounts are already gone. Long.parseLong throws a NumberFormatException instead. The entries are read with getString, the same way ACCOUNT_ID is read, so clients write ids as strings in both forms.

The order of work matters just as much. The helper reads the whole array into a set before the branch makes its first deleteAccount call, so a malformed entry in last position stops the request while every account is still there. An empty array is refused as well, because a delete that names nothing is more likely a client mistake than an intention, and a quiet success would hide it. Sending both keys is refused too, as guessing which one the client meant is a poor idea for a destructive operation. All these cases surface as ordinary exceptions, and the generic catch the comment mentions turns them into INVALID_PARAMETERS, just as it does for a missing key.

Take a request with OPERATION "DELETE_ACCOUNT" and ACCOUNT_IDS ["101","102","101"]. Under the present lines it fails at getString("ACCOUNT_TYPE"); if a type is supplied, it fails again at getString("ACCOUNT_ID"). Either way the answer is INVALID_PARAMETERS and nothing is deleted. Under the new lines the set holds 101 and 102, deleteAccount is called with 101 and then with 102, and no type is needed. The repeat disappears in the LinkedHashSet, which also keeps the order the client sent.

Now take ACCOUNT_IDS ["101","abc"]. With the new lines parseLong throws on "abc" while the set is still being filled, so deleteAccount is never called, not even for 101. By contrast, a request with ACCOUNT_TYPE and ACCOUNT_ID "abc" takes the else path and still reaches deleteAccount with 0, exactly as it does today.

A failure inside deleteAccount is a different matter from a malformed request. The loop lets the exception out, so the remaining ids are not attempted and the response carries the status for that failure. Accounts deleted before it stay deleted, since the branch has nothing that could bring them back. Carrying on past a failure is possible, but the response would still hold one status and would say even less about where things went wrong. A client should therefore reload its list of accounts after a failed request. Whether deleteAccount objects to an id that no longer exists still has to be checked, as that decides how a plain retry of the same list behaves.

Since the helper reads from a JSONArray, I declare JSONException on it. That compiles whether the org.json version in use treats that exception as checked or not. Besides the JSONArray and JSONException imports I only need Set and LinkedHashSet from java.util. The header comment should also describe the two ways of naming a target, because this servlet is where a client author would look for the request format.

Tests should pin down the boundary between the forms. A list of two distinct ids gives two calls in order without ACCOUNT_TYPE, and a repeated id gives one call. An empty list, a list with "abc" last, a null or plain string in ACCOUNT_IDS, and a request with both keys each give INVALID_PARAMETERS and no call at all. A delete that throws on the second of three ids leaves the third unattempted. Finally, a single ACCOUNT_ID delete with a type still works, and without a type it is still refused.

@@ -4,6 +4,10 @@
  * checked against two private allow-lists. An operation that neither list accepts is refused
  * before any account work starts. Every path, success or failure, ends in one JSON response whose
  * status message is resolved for the caller's locale.
+ *
+ * DELETE_ACCOUNT names its target in one of two ways: ACCOUNT_ID holds a single id, ACCOUNT_IDS
+ * holds a JSON array of ids. With ACCOUNT_IDS the accounts are deleted one after another, and the
+ * response still carries one status, which is that of the first failure if there is one.
  */
 package com.calvodex.ela.webclient.ember.servlet.config.cloudaccounts;
 
@@ -15,6 +19,8 @@
 import com.calvodex.ela.webclient.ember.common.request.handlers.ClientRequestHandler;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -22,6 +28,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.math.NumberUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CloudConfigServlet extends HttpServlet {
@@ -44,11 +52,16 @@
 
                 boolean status = true;
 
-                // getString throws when OPERATION or ACCOUNT_TYPE is missing, even for
-                // DELETE_ACCOUNT and GET_DETAILS, which never use ACCOUNT_TYPE. The generic catch
-                // below turns that into INVALID_PARAMETERS.
+                // getString throws when OPERATION or ACCOUNT_TYPE is missing, even for GET_DETAILS
+                // and for DELETE_ACCOUNT with a single ACCOUNT_ID, which never use ACCOUNT_TYPE.
+                // The generic catch below turns that into INVALID_PARAMETERS.
                 String operation = params.getString("OPERATION");
-                String accountType = params.getString("ACCOUNT_TYPE");
+
+                // The accounts named in ACCOUNT_IDS can be of different types, so a delete that
+                // uses it needs no ACCOUNT_TYPE. accountType is null in that case only.
+                boolean isMultiDelete = "DELETE_ACCOUNT".equals(operation)
+                        && params.has("ACCOUNT_IDS");
+                String accountType = isMultiDelete ? null : params.getString("ACCOUNT_TYPE");
 
                 // A request is refused only when both helpers return true. ADD_ACCOUNT gets false
                 // from both, and GET_DETAILS gets false from checkAdminPrivilege, so both go on;
@@ -65,10 +78,19 @@
                         break;
 
                     case "DELETE_ACCOUNT":
-                        // NumberUtils.toLong returns 0 instead of throwing when the string is not
-                        // a number, so "abc" reaches deleteAccount as 0.
-                        Long accountID = NumberUtils.toLong(params.getString("ACCOUNT_ID"));
-                        AddorUpdateCloudAccount.deleteAccount(accountID);
+                        if (isMultiDelete) {
+                            // A failure leaves the loop, so the ids after it are not attempted.
+                            // The accounts deleted before it stay deleted.
+                            for (Long id : getAccountIds(params)) {
+                                AddorUpdateCloudAccount.deleteAccount(id);
+                            }
+                        }
+                        else {
+                            // NumberUtils.toLong returns 0 instead of throwing when the string is
+                            // not a number, so "abc" reaches deleteAccount as 0.
+                            Long accountID = NumberUtils.toLong(params.getString("ACCOUNT_ID"));
+                            AddorUpdateCloudAccount.deleteAccount(accountID);
+                        }
                         break;
 
                     case "UPDATE_ACCOUNT":
@@ -98,6 +120,33 @@
             responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS));
         }
         elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
+    }
+
+    /**
+     * Reads ACCOUNT_IDS, a JSON array of ids written as strings, in the order given. An id that
+     * occurs more than once is kept once, so that it is not deleted a second time.
+     *
+     * The whole array is read before the caller deletes anything. An empty array, an entry that is
+     * not a number, or an ACCOUNT_ID in the same request throws, and doPost answers with
+     * INVALID_PARAMETERS.
+     */
+    private Set<Long> getAccountIds(JSONObject params) throws JSONException {
+        if (params.has("ACCOUNT_ID")) {
+            throw new IllegalArgumentException("ACCOUNT_ID and ACCOUNT_IDS cannot be used together");
+        }
+
+        JSONArray ids = params.getJSONArray("ACCOUNT_IDS");
+        if (ids.length() == 0) {
+            throw new IllegalArgumentException("ACCOUNT_IDS is empty");
+        }
+
+        Set<Long> accountIds = new LinkedHashSet<>();
+        for (int i = 0; i < ids.length(); i++) {
+            // Long.parseLong throws on a malformed id, where NumberUtils.toLong would put 0 in
+            // the list.
+            accountIds.add(Long.parseLong(ids.getString(i)));
+        }
+        return accountIds;
     }
 
     /**
